The two-tab header can be switched by mouse or with the ChangeTab shortcut, but a user who has moved keyboard focus onto a tab can do nothing with the arrow keys, and nothing shows which tab has focus. Pressing Left or Right while a tab is focused should go to the tab on that side, carry focus along, and report the switch as a keyboard event. Disabled tabs must stay unreachable, arrows combined with modifier keys must be left alone, and trailing header content must keep its own arrow handling. A focused tab should be visibly marked.

The header comment sums up the current ways to change tabs: clicks and the ChangeTab shortcut, both reported through onSwitch with an EventGenerator source. In the header row each TabButton only receives a click handler, and that handler always reports EventGenerator.Mouse. The inner Row around the tabs carries nothing but a weight. So an arrow key that arrives while a tab has focus finds no handler in these lines.

That is awkward for a control whose whole job is to choose between a left and a right side. Tab strips conventionally answer to the arrow keys once one of their tabs is focused, and the shortcut does not replace that, because a user has to know it first. The arrows are what somebody tries without being told, above all somebody working without a mouse.

The second half of the problem sits in TabSwitchTab. The tab is built with selectable and given its own interactionSource, but indication is null, so selectable draws nothing for any interaction, focus included. The interaction source is created and handed over, and nothing in these lines observes it. Arrow handling that works only on a focused tab would be hard to discover if the user cannot tell that a tab is focused, so I treat both as one feature.

The first decision is where to listen. I could attach a key handler to each tab, but both would need the same logic, and each would have to know about its neighbour. Key events bubble from the focused node through its parents, so a single handler on the inner Row covers both tabs. The trailing content goes into tabRowContent, which is composed outside that Row, so a text field placed there never passes its arrows through my handler.

I use onKeyEvent and not the preview variant. A caller can put its own behaviour into item.modifier, and with bubbling anything deeper in the tree gets the key first. The preview form would take arrows away before such code sees them. The component is a container for other people's tabs, so letting the inner element win is the safer default.

Next is what an arrow means. One reading is a toggle, the way a shortcut behaves; the other is that Left means the left tab and Right means the right tab. I choose the second. Focus and selection can differ, for example when the user has tabbed onto the unselected right tab while the left one is selected. With a fixed meaning per key, Right then selects the tab the user is standing on, and Left goes back to the selected one without reporting a switch. A toggle would give confusing answers in that state.

Take selected as LEFT, both items enabled and focus on the left tab, and press Right. Under the present lines onSwitch is not called for that key at all. Under the new lines onArrowKey receives POSITIONS.RIGHT, targetEnabled comes from right.enabled and is true, rightFocusRequester takes focus, and since RIGHT differs from LEFT, onSwitch is called with POSITIONS.RIGHT and EventGenerator.Keyboard. The lambda returns true, so the key counts as consumed. Pressing Left in the starting state keeps focus on the left tab and calls nothing.

Now make right.enabled false and press Right again. The target is disabled, so neither requestFocus nor onSwitch runs, and the lambda returns false. Returning false matters, because the key stays available to whatever surrounds the component instead of being swallowed with no effect. The result is the same as today for that case, which is what I want for a tab that cannot be clicked either.

Modifier combinations need care. Ctrl, Alt, Meta or Shift with an arrow usually belongs to the application or the system, and ChangeTab may well be bound to such a combination; its binding lives elsewhere and still has to be checked. I therefore act only on a bare arrow, and only on KeyDown, so one press does not count twice through its release. Holding the key repeats KeyDown, but once the caller has passed the new side back, side equals selected and the repeats report nothing.

Focus has to move together with the selection. If only onSwitch were called, the marker would stay on the old tab while the body changes. I keep one FocusRequester per side, remembered across recompositions, and attach it in TabButton at the end of item.modifier, so it is the last thing before the modifiers TabSwitchTab applies itself. Both the tooltip and the plain branch must use that modifier, otherwise arrow navigation would silently depend on whether an item has a tooltip.

The component keeps no selection state, and the caller has to pass the new value back. If a caller declines a switch, focus sits on the requested tab while the selection stays where it was. I accept that: a later press of the same arrow asks again, and the opposite arrow returns. Waiting for selected to change before moving focus would need an effect that separates keyboard changes from programmatic ones, which is more machinery than this case deserves.

For the marker I read collectIsFocusedAsState from the interactionSource that already exists and paint a light tint of the content colour behind the tab, with the small theme shape. Turning on an indication instead would also bring hover and press effects, which nobody needs here. An unfocused tab gets Color.Transparent, so it looks as it does now. Since the tint lives in the public TabSwitchTab, direct users of that composable see it as well. If a mouse click also gives focus, which probably depends on the library version, the tint appears then too.

Two things rest on code outside these places. The tabs must be able to take focus, which selectable probably provides through its interaction handling; if it did not, no key would arrive and behaviour would stay as it is, so I would check that by hand. I also map the arrows to POSITIONS directly and do not mirror them for right-to-left layouts, because how the tabs are placed there is decided by the row's layout code. The arrow Key constants were experimental in some versions, hence the opt-in on the helper.

Tests should focus a tab and send keys. Right from the selected left tab must call onSwitch exactly once with RIGHT and Keyboard and leave the right tab focused; Left in the same state must call nothing. With the right item disabled, Right must produce no call and no focus move. Ctrl with Right must stay unconsumed. I would run the first case with and without a tooltip, and add one where focus is in the trailing content and an arrow leaves the selection alone.

@@ -3,9 +3,10 @@
  * indicator and optional trailing content, above a content area where the two tab bodies slide
  * horizontally. TabSwitch reads the selected POSITIONS, builds the header through TabSwitchTabRow
  * and TabSwitchScrollableTabRow, and builds the body through TabSwitchContent. The component keeps
- * no selection state of its own. Clicks and the ChangeTab shortcut report the requested side, with
- * an EventGenerator source, through onSwitch, and the caller must pass the new value back as
- * selected.
+ * no selection state of its own. Clicks, the ChangeTab shortcut and the Left and Right arrow keys
+ * on a focused tab report the requested side, with an EventGenerator source, through onSwitch, and
+ * the caller must pass the new value back as selected. The arrow keys also move the focus to the
+ * tab they point at.
  */
 package compose.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BoxWithTooltip
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -48,10 +51,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
@@ -86,6 +102,7 @@
 private val TAB_TOP_FILLER = getUnit(1)
 private val SELECTED_FONT_WEIGHT = FontWeight.ExtraBold
 private val REGULAR_FONT_WEIGHT = FontWeight.Normal
+private const val FOCUSED_TAB_TINT_ALPHA = 0.12f
 
 val DEFAULT_TAB_HEIGHT = getUnit(5.5)
 
@@ -132,17 +149,43 @@
             DisposableShortcutSubscription(selected, onHotkeyEvent)
         }
 
+        val leftFocusRequester = remember { FocusRequester() }
+        val rightFocusRequester = remember { FocusRequester() }
+
+        // An arrow key always means the tab on its own side, whichever tab has the focus. A
+        // disabled target leaves the key unconsumed, and a target that is already selected only
+        // takes the focus.
+        val onArrowKey = { side: POSITIONS ->
+            val toLeft = side == POSITIONS.LEFT
+            val targetEnabled = if (toLeft) left.enabled else right.enabled
+            if (targetEnabled) {
+                val target = if (toLeft) leftFocusRequester else rightFocusRequester
+                target.requestFocus()
+                if (side != selected) {
+                    onSwitch(side, EventGenerator.Keyboard)
+                }
+            }
+            targetEnabled
+        }
+
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // With no trailing content the tabs take the whole width. Otherwise the width splits
-            // 0.55 to 0.45 between the tabs and the trailing content.
+            // 0.55 to 0.45 between the tabs and the trailing content. Only the tabs listen to the
+            // arrow keys, so trailing content keeps its own arrow handling.
             Row(
-                modifier = Modifier.weight(if (tabRowContent == null) 1f else 0.55f),
+                modifier = Modifier
+                    .weight(if (tabRowContent == null) 1f else 0.55f)
+                    .onTabArrowKey(onArrowKey),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 TabSwitchTabRow(selected, edgePadding = edgePadding, tabDelimiter = tabDelimiter) {
-                    TabButton(left, left.tooltip, leftSelected) { onSwitch(POSITIONS.LEFT, EventGenerator.Mouse) }
-                    TabButton(right, right.tooltip, rightSelected) { onSwitch(POSITIONS.RIGHT, EventGenerator.Mouse) }
+                    TabButton(left, left.tooltip, leftSelected, leftFocusRequester) {
+                        onSwitch(POSITIONS.LEFT, EventGenerator.Mouse)
+                    }
+                    TabButton(right, right.tooltip, rightSelected, rightFocusRequester) {
+                        onSwitch(POSITIONS.RIGHT, EventGenerator.Mouse)
+                    }
                 }
             }
 
@@ -167,29 +210,54 @@
 }
 
 /**
+ * Reports a plain Left or Right arrow press from a focused descendant as the side it points at.
+ * The key is consumed only if onArrowKey returns true. It listens on the way up, so a descendant
+ * that handles the arrows itself goes first.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onTabArrowKey(onArrowKey: (POSITIONS) -> Boolean) = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || event.hasModifierPressed()) {
+        false
+    } else {
+        when (event.key) {
+            Key.DirectionLeft -> onArrowKey(POSITIONS.LEFT)
+            Key.DirectionRight -> onArrowKey(POSITIONS.RIGHT)
+            else -> false
+        }
+    }
+}
+
+// Arrows combined with a modifier key are left to application and system shortcuts.
+private fun KeyEvent.hasModifierPressed() =
+    isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed
+
+/**
  * Wraps the tab in a tooltip box only when a tooltip is given, then emits the badge as a separate
- * sibling after the tab.
+ * sibling after the tab. The focus requester is attached to the tab itself in both cases.
  */
 @Composable
 private fun TabButton(
     item: TabSwitchItem,
     tooltip: (@Composable () -> Unit)? = null,
     selected: Boolean,
+    focusRequester: FocusRequester,
     onClick: () -> Unit
 ) {
+    val tabModifier = item.modifier.focusRequester(focusRequester)
+
     if (tooltip != null) {
         BoxWithTooltip(tooltip) {
             TabSwitchTab(
                 item.title,
                 selected,
                 onClick,
-                item.modifier,
+                tabModifier,
                 item.enabled,
                 item.badge
             )
         }
     } else {
-        TabSwitchTab(item.title, selected, onClick, item.modifier, item.enabled, item.badge)
+        TabSwitchTab(item.title, selected, onClick, tabModifier, item.enabled, item.badge)
     }
 
     // The badge is passed to TabSwitchTab and is also emitted here as its own Text. Each TabButton
@@ -267,9 +335,14 @@
         LocalContentAlpha provides styleColor.alpha
     ) {
         val interactionSource = remember { MutableInteractionSource() }
+        // selectable draws no indication here, so a focused tab is marked with a light tint.
+        val focused by interactionSource.collectIsFocusedAsState()
+        val focusTint =
+            if (focused) LocalContentColor.current.copy(alpha = FOCUSED_TAB_TINT_ALPHA) else Color.Transparent
         Column(
             modifier = modifier
                 .height(DEFAULT_TAB_HEIGHT)
+                .background(focusTint, MaterialTheme.shapes.small)
                 .cursor(PointerIcon.Hand, !selected && enabled)
                 .selectable(
                     selected = selected,
